On the VPN mode screen, a mode can only be chosen by clicking its card. Someone with a hardware keyboard or a TV remote has to move focus to the right card first, although there are just four fixed choices. Let the plain number keys 1 to 4 choose the four modes directly, in the order of the cards, with the same result as a tap. Focus should move to the chosen card. Holding a key down must choose only once. Other keys, modifier combinations, and keys whose card is hidden or disabled should behave as they do today.

The screen offers four modes, and its wiring gives each card a click listener: a TabClickListener built with this activity and the card's clickMode. A click is the only trigger set up there. That suits a finger, but with a keyboard or a remote the user first has to walk focus to a card and then confirm. Number keys fit a short, fixed list like this one, and nothing connects them to the cards yet.

The missing piece is a link from a key code to a card. Inside bindContent the cards live in the local items list, so a key handler on the activity cannot reach them later. I keep a small map, cardsByKey, on the activity and fill it once the listeners are set, by zipping MODE_KEYS with items. MODE_KEYS holds KEYCODE_1 to KEYCODE_4 in card order, so key 1 belongs to modeAuto and key 4 to modeOpenTcp. Because the map is built from the same list that receives the listeners, a key cannot point at a view outside the wired set.

For the action itself I call performClick on the card and do not build a second TabClickListener in the key handler. The listener takes the activity and a position, so a second one would be easy to write, but the position would then be worked out in two places. Going through the card means that whatever a tap does, the key does too. That also covers the need for vpnPresenter to be assigned before a mode switch runs: a key press puts the same demand on it as a tap, no more and no less.

I handle the press in onKeyDown and not in onKeyUp. If the user is still holding a number key when this screen opens, a handler on release would act on a press that began elsewhere. On key down, the repeats of a held key carry a repeatCount above zero, so acting only at zero avoids that case and also stops a held key from switching modes again and again. The repeats still return true, because they belong to a press that the screen has already used.

Take a plain press of 3, which arrives as KEYCODE_3 with repeatCount 0. Today no card reacts, and the key gets whatever handling the activity inherits. With the map in place the lookup finds modeOpenUdp, the card takes focus and its listener runs once. If the key stays down, the next event has repeatCount 1 and is consumed without a second click. A press of 5 finds no entry, and Ctrl with 3 fails hasNoModifiers, so both go to super.onKeyDown as before.

A few states need care. performClick runs a listener even on a disabled view, which a touch would not do, so I check isEnabled first, and isShown so that a hidden card cannot be picked blind. In both cases the key falls through to the inherited handling. The map starts empty, which means a key that arrives before bindContent finds nothing and falls through too. I leave the numeric keypad out on purpose: with Num Lock off those keys stand for navigation, and taking them over would get in the way of moving around.

Moving focus is a small addition, but it matters for this kind of input. Without it, the arrow keys would carry on from wherever focus was before the pick, which may be a different card. requestFocus simply returns false when a card cannot take focus, so the click still goes ahead. DEFAULT_INDEX keeps its value, and the tap listeners are set exactly as they are now.

A test should send each of the four keys and check that the matching card is clicked exactly once. It should also send a repeat event, a Ctrl combination, key 5, and a number key whose card is disabled, and check that none of them clicks a card. Whether the base activity already treats number keys specially still has to be checked; probably it does not.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of four VPN modes. Four mode cards are bound, the view model's current
  * mode decides which card appears selected, and each card gets a click listener carrying its mode
- * number. Back navigation may first show a fullscreen ad when the preference allows it.
+ * number. The number keys 1 to 4 pick the same cards from a keyboard or remote. Back navigation
+ * may first show a fullscreen ad when the preference allows it.
  */
 package com.belrador.vpn.ui.protocol
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import ads.manager.EventNames
 import androidx.viewbinding.ViewBinding
@@ -20,7 +23,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number keys in card order: modeAuto, modeIKEV2, modeOpenUdp, modeOpenTcp
+        private val MODE_KEYS = listOf(
+            KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4
+        )
     }
+
+    /**
+     * Mode card behind each number key. Empty until bindContent runs, so a key pressed before that
+     * gets its default handling.
+     */
+    private var cardsByKey: Map<Int, View> = emptyMap()
 
     /**
      * Must be assigned before a mode switch runs, since ModeSelectAction reads it, and reading a
@@ -54,7 +71,29 @@
                     TabClickListener(this@SwitchProtocolActivity, clickMode)
                 )
             }
+
+            // Number keys reach the same cards, see onKeyDown
+            cardsByKey = MODE_KEYS.zip(items).toMap()
         }
+    }
+
+    /**
+     * Lets keys 1 to 4 pick a mode card. The card's own click listener does the work, so a key and
+     * a tap take the same path. Any other key, a key held with a modifier such as Ctrl, and a key
+     * whose card is hidden or disabled get their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val card = cardsByKey[keyCode]
+        if (card == null || !card.isShown || !card.isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps arriving with a growing repeat count; only the first press picks
+        if (event.repeatCount == 0) {
+            // Focus follows the pick, so arrow keys continue from this card
+            card.requestFocus()
+            card.performClick()
+        }
+        return true
     }
 
     override fun onBackPressed() {
